When a screen opened from the user centre returns, nothing records which result came back or what login and risk state it left behind. A result code the screen does not know is dropped without a trace, so a wrong name, badge or risk label is hard to explain from a device log. Make these outcomes traceable in the log, without personal data and without changing what the user sees.

The handler for LOGIN_REQUEST_CODE goes straight into a switch on resultCode, where 111 means logout. After the last branch the switch simply closes, with no default. A code that matches no branch therefore passes through silently, and the codes that do match leave nothing in the log either. The bare numbers carry the whole meaning here, so someone reading a device log cannot tell whether a stale screen comes from a result that never arrived, one that arrived with an unexpected code, or one that was handled with a surprising outcome.

I want two records per result. The first is written before the switch, with the code, a readable name, whether an Intent came along, and isLogin and isRisked as they stand at that moment. Writing it first matters: at least one branch probably reads extras from data, and if that fails, the entry line still shows hasData=false. The second is written after the switch and gives the resulting state. A single line at the end would be shorter, but it would be missing in exactly the case where a branch throws.

The closing check also compares isLogin with the stored flag in sharedPreferences. The field and the stored value are separate copies, and the branches probably set the field from the result code alone, so they can drift apart. I only warn about it. Correcting the field there would change behaviour, and I would first have to check when the login and settings screens write the flag. If one of them writes it late, the warning may appear once without a real fault.

Take result code 500 with no Intent while isLogin is true and isRisked is false. Today it produces no output from this switch. With the new lines the log reads "result 500 (unknown), hasData=false, isLogin=true, isRisked=false", then a warning that code 500 is not handled, then the state again. Code 0, which Android delivers when the user just backs out, is ordinary, so it gets its own empty branch and is named cancelled instead of raising a warning. If the screen ends with isLogin true while the stored flag is false, the last step adds a warning with both values.

Only codes and booleans go into the messages; the token, nickname and extras stay out. LOGIN_REQUEST_CODE keeps its name and value, which AccountJobsTest compares against a started request. A test should pin that an unknown code yields the warning and leaves both flags alone, that RESULT_CANCELED yields no unhandled warning, and that a mismatch with the stored flag is reported without altering isLogin. If any plain unit test drives this handler, it still has to be checked that android.util.Log is usable in that setup.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -390,6 +391,9 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 		switch (requestCode){
 			case LOGIN_REQUEST_CODE:
+				// Logged before any branch runs, so the line exists even if a branch fails.
+				Log.d(TAG, "result " + resultCode + " (" + describeResult(resultCode) + "), hasData="
+						+ (data != null) + ", isLogin=" + isLogin + ", isRisked=" + isRisked);
 				switch (resultCode){
 					case 111: // 退出登录
 						// Resets the screen to its logged-out look; the stored risk strings stay
@@ -458,8 +462,38 @@
 							loadGold();
 						}
 						break;
+					case RESULT_CANCELED: // the user only went back
+						break;
+					default:
+						Log.w(TAG, "result code " + resultCode + " is not handled");
+						break;
 				}
+				logStateAfterResult();
 				break;
+		}
+	}
+
+	private static final String TAG = "UserCentreActivity";
+
+	/**
+	 * Logs the state a result left behind and warns when isLogin disagrees with the stored flag;
+	 * it only reports and corrects nothing.
+	 */
+	private void logStateAfterResult() {
+		Log.d(TAG, "state after result: isLogin=" + isLogin + ", isRisked=" + isRisked);
+		boolean storedLogin = sharedPreferences.getBoolean("isLogin", false);
+		if (isLogin != storedLogin) {
+			Log.w(TAG, "isLogin=" + isLogin + " but the stored flag is " + storedLogin);
+		}
+	}
+
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+			case 111: return "logout";
+			case 201: return "login";
+			case 302: return "risk test done";
+			case RESULT_CANCELED: return "cancelled";
+			default: return "unknown";
 		}
 	}
 
